In the todo list dialog's calendar strip, the cell for the selected day and the cell for today are marked only by color. A screen reader user therefore hears only the cell's short labels, and cannot tell which day the list belongs to or which day is today.

Each day cell should be announced with its full localized date: weekday, month and day, plus the year when it is not the current year. Today should be announced as today, and the selected day should be reported as selected. Cell colors, visible labels and tap behavior should stay as they are.

When a cell is bound, `bind` stores the day, writes the day number into `tvDay` and puts a weekday title into `tvDayOfWeek`. After that it expresses state through color. The weekday and month labels get `c3B3B3B` for the selected day and `c909090` otherwise, the selected cell's `llDay` is painted `c3E7BF9`, and today's cell gets `bg_today_challenge` when it is not selected. Neither the selected state nor a content description is set on the cell's view in these places.

That is the cause of the gap. An accessibility service cannot read a background color. For a clickable cell without its own description, it falls back to the text of the child views. The user hears a number and a weekday title, perhaps with a month, and gets no hint that one of these days decides which todos the dialog lists.

Android already has a property for each missing piece. `isSelected` on the view is reported to accessibility services, which announce it in their own words and in the user's language. `contentDescription` replaces the fragments collected from the children with one sentence. I set both on `view`, because that is the whole cell and the one that takes the tap. Putting a description on `tvDay` instead would still leave the labels to be read in pieces.

The selected and today comparisons are currently written inline at each point where a color is chosen. A second set of comparisons for speech could drift away from the drawn state later, so I compute `isSelectedDay` and `isToday` once at the top of `bind` and use them for both the colors and the spoken state. The comparisons are the same equalities as before, only named, so each cell still gets the same color and background.

For the date text I use `DateUtils.formatDateTime` with the weekday and date flags. It takes the dialog's context, produces full names in the default locale's language, and adds the year by itself when the date is outside the current year. Joining the short titles that the cell displays would be possible, but it would fix the word order in code, and that order differs between languages. `DateUtils` needs milliseconds, so I fill a `Calendar` from the day's year, month and day of month. The hour is set to noon, because midnight does not exist on some dates in time zones that change their clocks at that hour.

The word for today needs a translation too. I do not want to assume that a suitable string resource exists, and adding one would reach beyond this class. `DateUtils.getRelativeTimeSpanString` with the current time passed as both arguments and a resolution of one day returns the platform's own word for today. Because both arguments are the same instant, the word does not depend on whether midnight has passed since the dialog stored its `today` value. The spoken word therefore always goes with the day that the dialog treats as today.

Take Monday, 4 March 2024 as both today and the selected day, with an English (US) locale. Under the present lines its cell is blue, its `tvDay` text is "4", and nothing says that it is selected or that it is today. Under the new lines its description is "today, Monday, March 4", with the capitalization of the first word left to the platform, and `isSelected` is true. The cell for 3 January 2025 gets "Friday, January 3, 2025" and is not selected. The first case also shows that speech can carry both facts, while the selected background hides the today background.

Calendar cells are reused, so a stale state would be worse than none. Both properties are assigned on every bind, without a condition, and a cell that previously showed the selected day is therefore cleared when it shows another one. A tap already redraws the old and the new day, so the announced selection moves together with the color.

Two points deserve a check. Setting `isSelected` also passes the state to the child views, so a color selector or a marquee on `tvDay` in the layout would react to it; that is probably not the case, but the layout should be looked at. The word for today and the date both follow the default locale, not the context, so the two could differ from the context's language if the app switches language only through its context. `ListTodoDialog` constructs this container, and neither the constructor nor the signature of `bind` changes.

A test should bind one container to several days in turn under a fixed locale. It should pin down that an ordinary day has a full date and is not selected, that a day in another year includes the year, and that today's description contains the platform's word for today. It should also bind the selected day and then a different one, and check that `isSelected` goes from true to false. Comparing the backgrounds in the same cases would confirm that the drawn state has not moved.

@@ -5,10 +5,14 @@
  * current year. The text and background colors depend on whether the day is selected, is today, or
  * neither, and night mode also decides the background. A tap on a different day moves the dialog's
  * `selectedDate`, redraws both cells and reloads the list.
+ *
+ * `bind` also describes the cell for screen readers: the full localized date, the word for today
+ * where it applies, and the selected state, none of which can be heard from the colors.
  */
 package com.ralrazo.event.schedule.todo.ui.event.fragment.event_in_week
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.ralrazo.event.schedule.todo.R
@@ -39,6 +43,11 @@
     @SuppressLint("NewApi")
     fun bind(day: CalendarDay) = bind.run {
         this@ListTodoDialogCalendarDayViewContainer.day = day
+        // The colors and the accessibility state below both follow these two values, so what is
+        // drawn and what is spoken cannot disagree.
+        val isSelectedDay = day.date == listTodoDialog.selectedDate
+        val isToday = day.date == listTodoDialog.today
+
         tvDay.text = day.date.dayOfMonth.toString()
         tvDayOfWeek.text = FuncSharedPref.getTitleDayChallenge(day.date.dayOfWeek, listTodoDialog.requireContext())
         if (day.date.year == Calendar.getInstance()[Calendar.YEAR]) {
@@ -61,14 +70,14 @@
         // The selected day's weekday and month labels get the darker color, and all other days get
         // the lighter one.
         tvDayOfWeek.setTextColor(view.context.getColor(
-            if (day.date == listTodoDialog.selectedDate) R.color.c3B3B3B else R.color.c909090))
+            if (isSelectedDay) R.color.c3B3B3B else R.color.c909090))
         tvMonth.setTextColor(view.context.getColor(
-            if (day.date == listTodoDialog.selectedDate) R.color.c3B3B3B else R.color.c909090))
+            if (isSelectedDay) R.color.c3B3B3B else R.color.c909090))
 
         // Selection takes precedence over the today background. Days that are neither use a color
         // chosen by the default night mode.
-        if (listTodoDialog.selectedDate != day.date) {
-            if (listTodoDialog.today == day.date) {
+        if (!isSelectedDay) {
+            if (isToday) {
                 llDay.setBackgroundResource(R.drawable.bg_today_challenge)
             } else {
                 if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -81,7 +90,37 @@
             llDay.setBackgroundColor(listTodoDialog.requireContext().getColor(R.color.c3E7BF9))
         }
 
+        // Cells are reused, so both properties are set on every bind, also for ordinary days.
+        view.isSelected = isSelectedDay
+        view.contentDescription = getSpokenDay(day, isToday)
+
         Unit
+    }
+
+    /**
+     * Returns the text a screen reader speaks for `day`: the weekday, month and day of month in
+     * the context's language, preceded by the platform's word for today when `isToday` is true.
+     * `DateUtils` adds the year by itself when the day is outside the current year.
+     */
+    @SuppressLint("NewApi")
+    private fun getSpokenDay(day: CalendarDay, isToday: Boolean): String {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        // Noon exists on every date, while midnight can be skipped by a clock change.
+        // `Calendar` months are zero-based.
+        calendar.set(day.date.year, day.date.month.value - 1, day.date.dayOfMonth, 12, 0)
+        val spokenDate = DateUtils.formatDateTime(
+            listTodoDialog.requireContext(),
+            calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+        if (!isToday) {
+            return spokenDate
+        }
+
+        // The same instant on both sides, at a resolution of one day, always gives "today".
+        val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$todayWord, $spokenDate"
     }
 
     companion object {
